When the config server sends a line item that cannot work, such as an unknown network id, an empty adapter class, an unknown ad type, a negative eCPM or weight, a non-positive request timeout, or no placement id in the server extras, the line item is built silently. The failure shows up later, far from its cause. When a fresh config replaces a line item in place, nothing records what changed. The line item should point out its own config problems when it is parsed and in its log line. It should also report which values an update changes. A line item with an unknown network must not crash its own log line.

Today `fromJson` reads every field with the lenient `opt*` calls and takes whatever comes back. A missing `adapter` becomes "", a missing `id` becomes "", a missing `request_timeout` falls back to 10000, and `Network.fromId` and `AdType.fromName` hand back whatever they do for an id or name they do not know. Nothing checks the result. The class already admits that `adType` can be null, because `getEventParams` guards it. `network` gets no such guard anywhere. When the adapter name is empty, the factory's `Class.forName` fails later. When the placement id is missing, `getNetworkPlacementId` quietly returns "" and the tracker records an empty network placement id. Each of these is a config mistake on the server, but it surfaces as a symptom in some other class with no hint that the config was the cause.

The second gap is in `update`. It overwrites fifteen fields with a newer copy and says nothing. The view ad base logs `toString()` around an update, but that shows only the new state. Whoever reads the log cannot tell whether the eCPM moved, the adapter was swapped, or only the server extras changed.

The third gap is small but real. `getParamsString` calls `network.getNetworkName()` with no check. If `Network.fromId` probably returns null for an id it does not know, then the one line meant to describe a line item, which the mediator logs and which `toString` wraps, throws instead of describing it. A diagnostics line that crashes on exactly the bad items is the worst kind.

I want the check to happen where the data is parsed, so `fromJson` ends by calling a private `collectConfigWarnings(json)`. It looks at the values already parsed and, where the parsed value hides the cause, at the raw JSON: the raw `network` value, the raw `ad_type` string, the raw `ecpm`. It returns an unmodifiable list of short messages. If the list is not empty, one `Log.w` line names the line item id, the ad unit and all the problems together. One line per item keeps the log readable, and the problems sit next to the ids someone will search for.

I also keep the list on the object and expose it through `getConfigWarnings()`. A warning logged once at parse time is easy to miss, while the line item lives on and is logged often. So `getParamsString` appends `, warnings: [...]` when the list is not empty. Every existing log site that prints the line item then carries the problem along with it. For a sound line item the text stays exactly as it is today. Only line items with problems get the longer text, and that is the point of the task.

I considered making the parser stricter by throwing, or by skipping bad items inside `AdUnit`. That changes what the SDK loads, and a line item that looks odd, for example one with weight 0, may still be intended. This task is about diagnostics, not policy, so I only report the problem. I also considered routing through the `LogUtil` helper that other classes use, but this class does not use it today and its package would have to be guessed. `android.util.Log` is the platform logger and needs only an import. The parser already depends on `org.json` from the platform, so a plain JVM test of `fromJson` needs an Android-aware runner anyway. `Log` adds no new constraint there.

For `update`, a private `describeChanges(other)` compares each field that `update` copies except `source` and `configWarnings` and builds text like "ecpm: 1.2 -> 2.5, weight: 5 -> 8". A small static `appendChange` does the null-safe comparison on boxed values. `update` logs with `Log.d` only when that text is not empty. I deliberately do not gate this on `equals`. `equals` compares `source`, which includes the raw JSON text, so two configs can differ in key order and still change no field. It would also dereference `source`, which is null on a line item not built by `fromJson`. `update` now also takes over `configWarnings`, so the warnings always describe the config the item currently holds. The class comment about equality and the `update` comment stay true.

Edge cases. `Float.isNaN(ecpm) || ecpm < 0` catches a NaN or negative eCPM. An infinite value from casting a huge double is not negative and passes, which is acceptable. `requestTimeOut <= 0` is flagged because the mediator would give up at once. A missing key falls back to 10000 and so is not flagged. The placement-id check reuses `getNetworkPlacementId()`. It must run after `serverExtras` is set, and it is, since the check comes at the end of `fromJson`. `configWarnings` starts as `Collections.emptyList()`, so a line item built another way has an empty list and the old log text. The null guard in `getParamsString` prints "unknown" for a null network. `getEventParams` keeps its current behaviour because it feeds events the server reads, and this task does not touch that.

Take one example: `{"id":"li1","network":999,"adapter":"","weight":5,"ecpm":1.2,"server_extras":{}}` for ad unit "u1". If `AdType.fromName("")` gives null and `Network.fromId(999)` gives null, today the item parses with no message at all and its first `getParamsString` throws a NullPointerException. With the change, one warning line reads "Suspicious config for line item li1 of ad unit u1: [unknown network 999, missing adapter, unknown ad_type \"\", no pos_id, adplace_id or adunit_id in server_extras]". The params string then prints "network: unknown" followed by the same warnings.

A second example is an update where the newer copy differs only in `ecpm` 1.2 versus 2.5 and `weight` 5 versus 8. Today nothing is logged by the line item itself. With the change, the debug line is "update line item li1: ecpm: 1.2 -> 2.5, weight: 5 -> 8". An update with identical fields logs nothing.

Callers keep what they get today. `getEcpm`, `getNetworkPlacementId`, `getAdType`, `getEventParams`, `equals` and the remaining getters return the same values. `getParamsString` and `toString` differ only for line items with warnings, or with a null network where they used to throw.

A test should cover four things. First, a well-formed item yields an empty `getConfigWarnings()` and an unchanged params string. Second, each bad field produces its own message. Third, `update` replaces the warnings with those of the newer copy. Fourth, `describeChanges` names exactly the fields that differ and returns "" when none do.

@@ -1,16 +1,19 @@
 package com.tornerel.ads.core.internal.config.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tornerel.ads.core.api.model.ILineItem;
 import com.tornerel.ads.core.api.model.Network;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,9 @@
     public String adUnitId;
     public String adUnitName;
     public String source;
+
+    private static final String TAG = "LineItem";
+    private List<String> configWarnings = Collections.emptyList();
 
     public static LineItem fromJson(JSONObject json, String adUnitId, String adUnitName) {
         LineItem lineItem = new LineItem();
@@ -72,7 +78,44 @@
         lineItem.adUnitId = adUnitId;
         lineItem.adUnitName = adUnitName;
         lineItem.source = adUnitId + "|" + json.toString();
+        lineItem.configWarnings = lineItem.collectConfigWarnings(json);
+        if (!lineItem.configWarnings.isEmpty()) {
+            Log.w(TAG, "Suspicious config for line item " + lineItem.id + " of ad unit "
+                    + adUnitId + ": " + lineItem.configWarnings);
+        }
         return lineItem;
+    }
+
+    /**
+     * Checks the parsed values against what the mediator needs to load this line item.
+     */
+    private List<String> collectConfigWarnings(JSONObject json) {
+        List<String> warnings = new ArrayList<>();
+        if (id.isEmpty()) {
+            warnings.add("missing id");
+        }
+        if (network == null) {
+            warnings.add("unknown network " + json.opt("network"));
+        }
+        if (adapterClassName.isEmpty()) {
+            warnings.add("missing adapter");
+        }
+        if (adType == null) {
+            warnings.add("unknown ad_type \"" + json.optString("ad_type") + "\"");
+        }
+        if (Float.isNaN(ecpm) || ecpm < 0) {
+            warnings.add("invalid ecpm " + json.opt("ecpm"));
+        }
+        if (weight < 0) {
+            warnings.add("negative weight " + weight);
+        }
+        if (requestTimeOut <= 0) {
+            warnings.add("non-positive request_timeout " + requestTimeOut);
+        }
+        if (getNetworkPlacementId().isEmpty()) {
+            warnings.add("no pos_id, adplace_id or adunit_id in server_extras");
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     public String getId() {
@@ -135,6 +178,13 @@
 
     public String getAdUnitName() {
         return adUnitName;
+    }
+
+    /**
+     * Problems found in the server config of this line item, empty when it looked sound.
+     */
+    public List<String> getConfigWarnings() {
+        return configWarnings;
     }
 
     /**
@@ -154,8 +204,11 @@
      * One log line naming the line item.
      */
     public String getParamsString() {
-        return "[id: " + id + ", network: " + network.getNetworkName() + ", type: " + adType
-                + ", ecpm: " + ecpm + ", weight: " + weight + ", adapter: " + adapterClassName + "]";
+        String networkName = network != null ? network.getNetworkName() : "unknown";
+        String warnings = configWarnings.isEmpty() ? "" : ", warnings: " + configWarnings;
+        return "[id: " + id + ", network: " + networkName + ", type: " + adType
+                + ", ecpm: " + ecpm + ", weight: " + weight + ", adapter: " + adapterClassName
+                + warnings + "]";
     }
 
     /**
@@ -175,6 +228,10 @@
      * Takes over the config of a newer copy of this line item, in place.
      */
     public void update(LineItem other) {
+        String changes = describeChanges(other);
+        if (!changes.isEmpty()) {
+            Log.d(TAG, "update line item " + id + ": " + changes);
+        }
         network = other.network;
         adapterClassName = other.adapterClassName;
         adType = other.adType;
@@ -190,6 +247,41 @@
         adUnitId = other.adUnitId;
         adUnitName = other.adUnitName;
         source = other.source;
+        configWarnings = other.configWarnings;
+    }
+
+    /**
+     * The fields {@link #update} would change, as "name: old -> new" pairs, or "" for none.
+     */
+    private String describeChanges(LineItem other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "network", network, other.network);
+        appendChange(changes, "adapter", adapterClassName, other.adapterClassName);
+        appendChange(changes, "type", adType, other.adType);
+        appendChange(changes, "ecpm", ecpm, other.ecpm);
+        appendChange(changes, "weight", weight, other.weight);
+        appendChange(changes, "request_timeout", requestTimeOut, other.requestTimeOut);
+        appendChange(changes, "expire_time", expireTime, other.expireTime);
+        appendChange(changes, "retry_interval", retryInterval, other.retryInterval);
+        appendChange(changes, "load_strategy", loadStrategy, other.loadStrategy);
+        appendChange(changes, "banner_size", bannerAdSize, other.bannerAdSize);
+        appendChange(changes, "banner_refresh_interval", bannerRefreshInterval,
+                other.bannerRefreshInterval);
+        appendChange(changes, "server_extras", serverExtras, other.serverExtras);
+        appendChange(changes, "adunit_id", adUnitId, other.adUnitId);
+        appendChange(changes, "adunit_name", adUnitName, other.adUnitName);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before,
+                                     Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
